Scene effects can tint sprites but cannot make them gray. The recoloring multiplies each palette channel by its own percentage, so red, green and blue never mix. Any color tint still shows the original hues, and a washed-out or black-and-white look for flashbacks or dream scenes is impossible. I want sprite loading to accept an optional saturation amount: 100 leaves colors as they are and 0 turns each palette entry gray, with contrast and channel tinting still applied afterwards. Existing calls must produce exactly the images they produce today.

Recoloring today works entirely inside the PLTE chunk. recolorPng copies the PNG bytes and walks the chunks until it finds the palette. For each three-byte entry it spreads the value around 64 by the contrast percent, scales it by r, g or b percent, and clamps it to a byte. It then rewrites the chunk CRC. Each output channel depends only on the same input channel. A palette entry of (200, 100, 50) therefore has each output channel computed from its own input channel alone under any r, g, b and contrast. The most a caller can do is push it toward one hue. Removing color needs each channel to see the other two, and the current math has nowhere for that to happen.

The natural place to add this is the palette loop itself. I can compute a gray level for the entry from the original bytes and move each channel toward it by a saturation percent. The result then goes into the existing contrast and scaling formulas unchanged. Doing saturation first means a caller can desaturate and then tint, which gives sepia-like results: a gray entry scaled by r above 100 and b below 100. If the order were reversed, the tint would be mixed back to gray and lost, so saturation has to come first.

For the gray level I use integer weights of 30, 59 and 11 percent for red, green and blue, divided by 100. This stays in int arithmetic like the rest of the loop, and it needs nothing beyond what the method already does. A plain average would make pure blues and greens look equally bright, which reads wrong on screen. The weighted sum of three bytes stays well inside int range.

Each channel becomes gray plus (orig minus gray) times saturation over 100. The important property is that saturation 100 is exact in integer math. (orig - gray) * 100 / 100 is always orig - gray, so the channel comes back to orig with no rounding drift. I still guard the block with saturation != 100 so the untouched path skips the gray computation entirely. That also makes it obvious that the old output is reproduced.

To make this concrete, take the entry (200, 100, 50) with contrast 100 and r, g, b all 100. The gray level is (6000 + 5900 + 550) / 100 = 124. With saturation 100 the present lines and the new lines both give (200, 100, 50). Contrast 100 reproduces each value, and scaling by 100 does too. With saturation 0 the entry becomes (124, 124, 124) before contrast, and it stays 124 in each channel after contrast 100 and scaling 100. With saturation 50, red is 124 + 76 * 50 / 100 = 162. Green is 124 - 24 * 50 / 100 = 112. Blue is 124 - 74 * 50 / 100 = 87. The result is a muted version of the same color.

Values of saturation above 100 push channels away from gray and can leave the byte range. Negative values invert the chroma. I do not clamp saturation itself, because the existing clamp on newR, newG and newB already bounds the final bytes. Intermediate values outside 0 to 255 then flow through the contrast formula just as today's values below 64 already go negative there. Java's truncating division behaves the same in both cases.

The parameter has to reach the palette loop from the public entry points. That means loadSprites, createRecoloredImage and recolorPng each gain a version with a trailing saturation argument. The existing seven-argument or five-argument signatures stay and delegate with 100. GameState calls loadSprites with five ints, and that call still resolves to the old signature and gets the same sprites. I keep recolorPng public in both forms, because it is part of the class's public surface and may be used directly.

createRecoloredImage has a shortcut that returns the untouched bytes when r, g and b are all 100, and its comment says contrast is ignored in that case. The shortcut must now also require saturation 100. Otherwise a gray scene with neutral tint would skip recoloring altogether. One consequence follows: when saturation is not 100, contrast is applied even if r, g and b are 100. That is what a caller asking for gray would expect. It does mean the contrast value the game passes, probably 100 in the neutral case, now matters in that combination. I update the shortcut's comment so it no longer claims that only the three channels decide.

The loadSprites call site inside the loop passes saturation through to createRecoloredImage. Nothing else in loadSprites changes. The ten-slot array, the id matching, the slot advance on an unmatched id and the cached imageData all stay as they are. recolorPng still works on a copy, so the cached blob keeps its original colors and a later scene can load it with a different saturation.

The CRC recomputation is unaffected. It covers the chunk type and the palette data after all entries are rewritten, and the number of bytes it covers does not depend on saturation. A non-PNG slice still makes recolorPng return null. That null reaches createRecoloredImage and ends loading inside loadSprites' try exactly as before. I am not changing that, since it is outside the purpose here.

The class header describes what recoloring does, so I mend it to mention desaturation toward gray. I also give the new overloads comments that state 100 as unchanged and 0 as gray, because a caller needs that scale to use the argument at all. The comment in the palette loop explains the weights and why 100 is exact, so a later reader does not worry that the old path has shifted.

A test should build a small palette PNG and run recolorPng with saturation 0. It should check that every palette entry has equal red, green and blue and that the chunk's CRC matches a freshly computed one. A second case should compare the seven-argument output with the eight-argument output at saturation 100, byte for byte, for a nontrivial contrast and tint. A third case should use the (200, 100, 50) entry at saturation 50 and assert (162, 112, 87) with contrast and channels at 100.

@@ -3,9 +3,9 @@
  * and restores game state and settings through Storage. loadIndexTables and loadImageIds must run
  * before loadSprites, which reads imageIds and imageEntries without null checks. loadIndexTables
  * must also run before loadTextBlock and loadDefaultTexts. Sprites come from one packed "/images"
- * blob that is read once and sliced by the index. A palette PNG can be recolored by rewriting its
- * palette chunk and its checksum. Most loaders swallow exceptions and leave fields null or partly
- * filled, but loadImages rethrows.
+ * blob that is read once and sliced by the index. A palette PNG can be recolored, and optionally
+ * desaturated toward gray, by rewriting its palette chunk and its checksum. Most loaders swallow
+ * exceptions and leave fields null or partly filled, but loadImages rethrows.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -215,11 +215,21 @@
     /** Create an image, recolored unless r, g and b are all 100. */
     public static final Image createRecoloredImage(byte[] data, int offset, int size,
             int contrast, int r, int g, int b) {
-        // 100 means an unchanged channel; in that case contrast is ignored too.
-        if (r == 100 && g == 100 && b == 100) {
+        return createRecoloredImage(data, offset, size, contrast, r, g, b, 100);
+    }
+
+    /**
+     * Create an image, recolored unless r, g, b and saturation are all 100. A saturation of 0
+     * turns every palette entry gray before contrast and channel scaling apply.
+     */
+    public static final Image createRecoloredImage(byte[] data, int offset, int size,
+            int contrast, int r, int g, int b, int saturation) {
+        // 100 means an unchanged channel and full saturation; in that case contrast is ignored
+        // too.
+        if (r == 100 && g == 100 && b == 100 && saturation == 100) {
             return Image.createImage(data, offset, size);
         }
-        byte[] recolored = recolorPng(data, offset, size, contrast, r, g, b);
+        byte[] recolored = recolorPng(data, offset, size, contrast, r, g, b, saturation);
         return Image.createImage(recolored, 0, recolored.length);
     }
 
@@ -229,6 +239,15 @@
      */
     public static final void loadSprites(int sceneId, int contrast,
             int r, int g, int b) {
+        loadSprites(sceneId, contrast, r, g, b, 100);
+    }
+
+    /**
+     * Load all sprites for a given scene with saturation, contrast and per-channel RGB
+     * adjustment. A saturation of 100 keeps the palette colors, 0 turns them gray.
+     */
+    public static final void loadSprites(int sceneId, int contrast,
+            int r, int g, int b, int saturation) {
         // There are only ten slots. An eleventh matching id throws inside the try and ends loading
         // with the first ten kept.
         sprites = new Image[10];
@@ -257,7 +276,7 @@
                                 imageData,
                                 sumImageOffsets(imageDataStart, entryIdx),
                                 imageEntries[entryIdx] >> 16,
-                                contrast, r, g, b);
+                                contrast, r, g, b, saturation);
                     }
                     // Advances even when no entry matched. Slot positions therefore follow the
                     // order of the scene's ids, and an unmatched id leaves a null slot.
@@ -278,6 +297,16 @@
      */
     public static final byte[] recolorPng(byte[] data, int offset, int size,
             int contrast, int r, int g, int b) {
+        return recolorPng(data, offset, size, contrast, r, g, b, 100);
+    }
+
+    /**
+     * Recolors a PNG palette image in memory, first moving each palette entry toward its gray
+     * level by the saturation percent: 100 keeps the colors, 0 makes the entry fully gray.
+     * Contrast and channel scaling then apply as in the seven-argument form.
+     */
+    public static final byte[] recolorPng(byte[] data, int offset, int size,
+            int contrast, int r, int g, int b, int saturation) {
         // Returns null when the bytes at offset do not start with the PNG signature.
         if (matchesAt(data, offset, pngSignature)) {
             // Works on a copy so the shared source bytes are never changed.
@@ -316,6 +345,16 @@
                     int origR = pngData[idx] & 255;
                     int origG = pngData[idx + 1] & 255;
                     int origB = pngData[idx + 2] & 255;
+                    // Moves each channel toward the entry's gray level by the saturation
+                    // percent, before contrast and scaling. The gray level weights red, green and
+                    // blue 30, 59 and 11 percent. At saturation 100 the channel is unchanged
+                    // because (orig - gray) * 100 / 100 equals orig - gray exactly.
+                    if (saturation != 100) {
+                        int gray = (origR * 30 + origG * 59 + origB * 11) / 100;
+                        origR = gray + (origR - gray) * saturation / 100;
+                        origG = gray + (origG - gray) * saturation / 100;
+                        origB = gray + (origB - gray) * saturation / 100;
+                    }
                     // Spreads the value around 64 by contrast percent, then scales by the
                     // channel percent: 200 with contrast 50 and r 100 gives (136 * 50 / 100 +
                     // 64) = 132.
